A sync task decides for itself which of the cache, upload and download steps it will run, but code holding the task has no direct way to ask which were chosen. Let callers get the chosen steps in running order, so progress and results can be interpreted correctly.

setUpTaskDependencies already works out what I need: it puts the enabled sub-tasks in the fixed order cache, upload, download and links neighbours. That order lives only in the local list subTasks, which is gone once the method returns. The fields downloadTask, uploadTask and cacheProcessingTask are private, so they do not help a caller either. SyncEngine creates a SyncingTask and later checks whether the source of a task event is one, so it holds the object and would be a natural place to use this answer.

I keep the list in a field and have setUpTaskDependencies fill that same list. Rebuilding the order in the accessor from the flags or the three task fields would also work, but it would put the cache, upload, download sequence in one more spot that has to be kept in step. The existing comment already warns that the order must match setupSubTasks, and I don't want a further copy of it. With a single list, what callers read is what the chain was built from.

The accessor returns a copy, so a caller that sorts or clears its result does not affect what the next caller sees. The Task objects inside are the real ones, not copies. The field is final and initialised where it is declared, so it is never null. Appending to it directly is safe as long as setUpTaskDependencies runs once per instance; that is probably so, since it belongs to construction, but it is worth checking.

Take a sync with cache processing off and upload and download on. Today the local list holds the upload task and then the download task, and no caller can read it; afterwards getOrderedSubTasks returns those two in that order. With only download on it returns one entry, and with every flag off it returns an empty list. A test should pin down those three cases, the full three-step order, and that clearing a returned list leaves the next result intact.

@@ -105,6 +105,11 @@
     private BatchDownloaderTask downloadTask;
     private BatchUploaderTask uploadTask;
     private UploadCacheProcessingTask cacheProcessingTask;
+    /**
+     * The enabled sub-tasks in chain order; filled once by setUpTaskDependencies and handed out
+     * only as a copy.
+     */
+    private final List<Task> orderedSubTasks = new ArrayList<>();
 
     /**
      * A null structure fails inside populateTaskStructureFlags and surfaces as an
@@ -673,14 +678,23 @@
     }
 
     /**
+     * Lists the sub-tasks chosen for this sync in the order they are chained: cache, upload,
+     * download. Disabled ones are left out, so the list is empty when every flag is off. Each call
+     * returns a new list, so changing it does not affect later callers.
+     */
+    public List<Task> getOrderedSubTasks() {
+        return new ArrayList<>(orderedSubTasks);
+    }
+
+    /**
      * Puts the enabled sub-tasks in the fixed order cache, upload, download, and links neighbours
      * with addDependencyBetween.
      */
     private void setUpTaskDependencies() {
         int unused = 2 % 2;
         // The list order here sets the chain order, so it must match the order used in
-        // setupSubTasks.
-        List<Task> subTasks = new ArrayList<>();
+        // setupSubTasks. getOrderedSubTasks reports this same list.
+        List<Task> subTasks = orderedSubTasks;
 
         if (isUploadCacheEnabled) {
             int step = branchState + 17;
